The grid size table can only be walked by hand today. Anyone who needs the entry for a given id or a given width and height, or the smallest entry that holds a certain amount, has to write their own loop. They also have to know that the rectangular entries are not listed in order of capacity. I want the class to answer these questions itself: find by id, find by exact width and height, and find the smallest entry with at least a requested capacity. That last lookup should optionally be limited to square or to rectangular entries. Each lookup should report clearly when nothing fits.

The class is a fixed table of 48 entries. Each entry carries an id, a width and height, two insets, the block set it was built from, and a capacity. The constructor computes the capacity once by summing, over the blocks in the set's P array, each block's c plus the set's O, multiplied by the block's b. After that nothing changes. The only thing the class offers on top of the raw fields is the public static specs array and a toString that prints the id.

Any real use of the table needs more than the raw array. Code that receives an id must index specs by id minus one and check the bounds. Code that holds a width and height must scan for a match. Code that has an amount of content and needs a grid for it must find the entry with the least room that still fits. Each of these is small, but each depends on facts only this class states. The array comment says ids run 1 to 48 in array order, that entries 1 to 24 are square, and that 25 to 48 are taller than wide. Those facts belong next to the table, not copied into every caller.

The capacity lookup is where a naive loop goes wrong. For the square entries, taking the first entry whose capacity is large enough happens to work, because capacity grows through that stretch of the table. The rectangular half is ordered by something else. Entry 28 has c = 22 and O = 18, so its capacity is 40. Entry 31 comes later and has c = 18 and O = 15, so its capacity is 33. Entry 30 sits between them with 49 + 28 = 77. Asked for 31 units of room, a first-fit scan returns entry 28 with 40. The better answer is entry 31 with 33. So the lookup must compare capacities and not trust the array order. Ties go to the earlier entry, so the result stays deterministic.

The shape restriction rests on width == height. I add a public final boolean square to each entry, computed in the constructor next to the other fields. It is set once like everything else, so it matches the class's immutable style and the comment about nothing changing after construction stays true. The filter itself is a small nested enum with ANY, SQUARE and RECTANGLE. An enum reads better at call sites than a pair of booleans. It also keeps the accept rule inside the class, behind a package-private method. I considered inferring shape from the id range 1–24 versus 25–48. That would tie the filter to a layout the array comment only promises for appended entries, while the width and height comparison is true by definition.

There are three lookups. forId returns specs[id - 1] for ids from 1 to specs.length and null otherwise. It relies on the stated id = index + 1 rule, so I extend the array comment to say the lookup depends on it. forDimensions scans for an exact width and height match and returns null when nothing matches. It does not swap the two values: a request for 18 wide by 8 high does not find entry 25, which is 8 by 18. smallestFor takes a required capacity and a Shape and returns the qualifying entry with the least capacity, or null when none is large enough. All three report "nothing found" the same way, by returning null, so callers handle one convention and no new exception types appear.

A capacity of zero or less is not an error. Every entry qualifies, so the result is the smallest entry of the requested shape. Passing a null Shape fails when accepts is called on it. I note in the method comment that the shape must not be null and leave it at that, since ANY already covers "no preference". Adding a separate overload for that case would only duplicate it.

Two examples under the new lookups. smallestFor(10, Shape.SQUARE) skips entry 1, whose capacity is (3 + 5) × 1 = 8, and returns entry 2 with (5 + 7) × 1 = 12. smallestFor(31, Shape.RECTANGLE) considers entry 28 at 40, entry 31 at 33, entry 29 at 56 and others. It returns entry 31, as worked out above. Today neither call exists; a caller would write a loop, and a first-fit loop would give entry 28 for the second case. forId(0) and forId(49) return null. forId(25) returns the 8 by 18 entry.

Nothing existing changes behaviour. Field names, the constructor signature, toString and the contents and order of specs stay as they are. The capacity computation is untouched. The only new field is square, added alongside the others. The file's opening comment describes what each entry holds, so I extend it to mention the derived shape flag and the lookups. The array comment gains one sentence about forId depending on the order.

The static methods come after the specs array. The new methods only read specs when they are called, which happens after class initialisation has filled it, so referencing the array from code placed after it is fine. The enum is nested so it travels with the class. Its accept method uses a switch on this, with the default branch covering ANY.

A test should pin down several things. forId round-trips every entry, with specs[i].id == i + 1, and returns null at 0 and 49. forDimensions finds entry 24 at 144 by 144 and returns null for a size not in the table, including a transposed rectangle. square is true exactly for entries 1 to 24. smallestFor(31, RECTANGLE) yields id 31, not 28. smallestFor(8, ANY) yields id 1, because the tie-free minimum is at the front. A request larger than every capacity in the chosen shape returns null. One more check guards the ordering claim: for every shape and every required value up to the largest capacity, the result's capacity is at least the request and no other entry of that shape has a smaller qualifying capacity.

@@ -2,7 +2,10 @@
  * Fixed table of 48 grid size specs, each with an id, a width and height, a left and top inset,
  * and a block set. Each spec's capacity is worked out once in the constructor from its block set.
  * For every h_2 in the set's P array it adds that block's b times the sum of its c and the set's
- * O. Nothing else changes after construction, and toString shows only the id.
+ * O. Each spec also records whether it is square. Nothing else changes after construction, and
+ * toString shows only the id. The class can look specs up by id, by exact width and height, and
+ * by the smallest capacity that still holds a requested amount, optionally limited to square or
+ * rectangular specs.
  */
 package app.ui.grid;
 
@@ -26,6 +29,10 @@
      * update it.
      */
     public final int capacity;
+    /**
+     * True when width equals height. Set once in the constructor like the other fields.
+     */
+    public final boolean square;
 
     public GridSizeSpec(final int id, final int width, final int height, final int leftInset, final int topInset, final m_2 codeBlockSet) {
         this.id = id;
@@ -33,6 +40,7 @@
         this.height = height;
         this.leftInset = leftInset;
         this.topInset = topInset;
+        this.square = width == height;
         this.codeBlocks = codeBlockSet;
         // Each block adds its count times its own length plus the set's shared extra length.
         h_2[] blocks = (h_2[]) codeBlockSet.P;
@@ -53,10 +61,30 @@
     }
 
     /**
+     * Which specs a capacity lookup may pick.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean accepts(final GridSizeSpec spec) {
+            switch (this) {
+                case SQUARE:
+                    return spec.square;
+                case RECTANGLE:
+                    return !spec.square;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Ids run from 1 to 48 in array order, so specs[i] has id i + 1. Entries 1 to 24 have equal
      * width and height and equal insets. Entries 25 to 48 are all taller than they are wide. The
      * table rests on that order, so new entries keep the pattern only if they are appended with
-     * the next id.
+     * the next id. forId depends on specs[i] having id i + 1.
      */
     public static final GridSizeSpec[] specs = new GridSizeSpec[]{
         new GridSizeSpec(1, 10, 10, 8, 8, new m_2(5, new h_2(1, 3, 7))),
@@ -108,4 +136,46 @@
         new GridSizeSpec(47, 26, 48, 24, 22, new m_2(42, new h_2(1, 90, 7))),
         new GridSizeSpec(48, 26, 64, 24, 14, new m_2(50, new h_2(1, 118, 7)))
     };
+
+    /**
+     * Returns the spec with the given id, or null when the id is outside 1 to specs.length.
+     */
+    public static GridSizeSpec forId(final int id) {
+        if (id < 1 || id > specs.length) {
+            return null;
+        }
+        return specs[id - 1];
+    }
+
+    /**
+     * Returns the spec with exactly this width and height, or null when no entry matches. Width
+     * and height are not swapped, so a transposed size does not match.
+     */
+    public static GridSizeSpec forDimensions(final int width, final int height) {
+        for (GridSizeSpec spec : specs) {
+            if (spec.width == width && spec.height == height) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spec of the given shape with the smallest capacity that is at least
+     * requiredCapacity, or null when none is large enough. The rectangular entries are not in
+     * capacity order, so every entry is compared. Ties keep the earlier entry. The shape must not
+     * be null; use Shape.ANY for no preference.
+     */
+    public static GridSizeSpec smallestFor(final int requiredCapacity, final Shape shape) {
+        GridSizeSpec best = null;
+        for (GridSizeSpec spec : specs) {
+            if (!shape.accepts(spec) || spec.capacity < requiredCapacity) {
+                continue;
+            }
+            if (best == null || spec.capacity < best.capacity) {
+                best = spec;
+            }
+        }
+        return best;
+    }
 }
